The determinate mode of the progress bar is barely usable. Callers have to write value, minValue and maxValue directly, and nothing repaints the bar when they do. A value outside the range draws a fill that is wider than the track or has negative width. A range whose ends are equal makes painting divide by zero. The bar also cannot show how far along it is in text. It should be easy to set the value and range and have the bar repaint, out-of-range values should draw an empty or full bar, and the label should be able to show the percentage.

Today the determinate branch of paint computes an integer percent from the public fields: (value - minValue) * 100 / (maxValue - minValue). It then scales bounds.width by that percent. Nothing checks the inputs. With value 30 in 0..120 on a 160-pixel bar the percent is 25 and the fill is 40 pixels, as the existing comment says. With value 150 in the same range the percent becomes 125 and the width 200, so ClipUtil.drawProgressBar is asked to draw 40 pixels past the right edge of the track. A value of -30 gives -25 percent and a width of -40. If maxValue equals minValue the division throws an ArithmeticException in the middle of painting.

The second gap is how a caller drives the determinate mode at all. The only ways in are the public fields. Assigning to value does not call redraw, so the bar keeps its old fill until something else invalidates it. The indeterminate mode does not have this problem because propagateRender calls redraw on every frame while indeterminate is set. setWidth and setIndeterminate already follow the pattern of comparing, storing and then calling redraw. The value and the range lack the same treatment.

The third gap is the label. The constructor creates a MarkupLabel as textItem and sets its text to null. The field is protected, so only subclasses and other classes in app.ui can put words on the bar. A determinate progress bar is usually wanted with a readout such as "25%", and every user would otherwise have to build that string and reach into the label themselves.

My plan has three parts. First, a public getPercent gives the clamped fill in whole percent. Second, setValue and setRange store the numbers, refresh the label and repaint when the bar is in determinate mode. Third, setShowPercent and setLabel control the text, and a private updateLabel composes the caption and the optional percentage and hands them to textItem.setText. Paint then calls getPercent instead of doing its own arithmetic, so the bar and the label can never disagree.

The public fields value, minValue and maxValue have to stay public and writable. Something elsewhere in the program may assign them directly, and the subclass PanelProxy may rely on them. That is why the clamping belongs in getPercent, which paint reads at draw time, and not only in the setters. A field written directly still gets a sane bar on the next repaint. I considered clamping inside setValue and storing the clamped number. That would change what value reads back as, and it would still leave direct writes unprotected, so I do not do it. The stored value stays exactly what the caller gave.

For the empty or inverted range, where maxValue is not above minValue, getPercent returns 0 and the bar draws no fill. The alternative of treating it as full is just as arbitrary. An empty bar matches what a range with nothing in it suggests. Either way it replaces an exception thrown from paint, which would break the whole screen's render.

I do the arithmetic in long. (current - minValue) * 100 overflows int once the span exceeds about 21 million. maxValue - minValue can itself overflow when the two ends have opposite signs and large magnitudes. Widening both sides to long before subtracting covers this. The result is at most 100, so casting it back to int is safe. Width stays bounds.width * percent / 100 in int, as before. With percent now limited to 100, this cannot exceed what it did for in-range values.

I keep the integer percent, including its rounding. For every in-range value the bar draws exactly the same width it does today: value 30 in 0..120 still gives 25 percent and 40 pixels. Only out-of-range values now come out differently, 150 giving 100 percent and 160 pixels and -30 giving 0. The comment above that line must say this, because it currently describes only the unclamped case. The class header comment also says the fill width "follows value within minValue..maxValue". I reword it to say the value is clamped and that the label can append a percentage.

The label composition is straightforward. The caption set through setLabel is used as-is. When percentages are switched on and the bar is determinate, the percent is appended with a space, or stands alone if there is no caption. Value 30 in 0..120 with caption "Loading" gives "Loading 25%"; without a caption it gives "25%". In indeterminate mode there is no meaningful percentage, so only the caption shows. This is why setIndeterminate also has to call updateLabel when the mode flips. Otherwise a stale "25%" would stay on a sweeping bar, or a switch to determinate would show no number until the next setValue.

Constructor order matters. The constructor creates textItem and sets its text to null before it calls setIndeterminate(true). The indeterminate field starts false, so that call takes the changing branch and reaches updateLabel. By then textItem exists, caption is null and showPercent is false, so the label is set to null again, which is exactly its current state. Nothing visible changes for a freshly built bar.

setValue and setRange only call redraw when the bar is determinate. In indeterminate mode propagateRender is already repainting every frame and the fill does not depend on value at all. They still call updateLabel in both modes, so the text is correct the moment the mode changes. Each setter compares before storing, like setWidth, so repeated identical calls from a loading loop do nothing. setLabel always pushes its text, since a subclass may have written textItem directly and comparing against a remembered string could skip a needed update.

As for callers, TableScreen sets cycleLength, calls setIndeterminate(true) and setWidth on its bar. None of that changes. setIndeterminate(true) on a bar that is already indeterminate still does nothing. The new methods are final, following the class's existing style. It still has to be checked that PanelProxy does not declare its own setValue, setRange, setLabel or getPercent with a clashing signature. I picked setLabel rather than setText to lower the chance of colliding with something inherited from the widget base classes.

A test should pin down several things. It should check that getPercent gives 25 for value 30 in 0..120, 100 for 150, 0 for -30, and 0 when minValue equals maxValue. It should check that a range like Integer.MIN_VALUE..Integer.MAX_VALUE with value 0 returns 50 rather than a garbage number. It should confirm that the label reads "Loading 25%" with a caption and percentages on, and "25%" without a caption. Switching to indeterminate should drop the percentage and leave just the caption, and switching back should restore it. A freshly constructed bar should still show no text and be in indeterminate mode.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress bar whose inner Group hands its painting to this object, with a text label on
- * top. In determinate mode the fill width follows value within minValue..maxValue. In
- * indeterminate mode, the default, propagateRender advances animOffset and the block sweeps back
- * and forth.
+ * top. In determinate mode the fill width follows value clamped to minValue..maxValue, and the
+ * label can append the fill as a percentage. In indeterminate mode, the default, propagateRender
+ * advances animOffset and the block sweeps back and forth.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 {
 	private int fixedWidth;
 	private boolean indeterminate;
+	private boolean showPercent;
+	private String caption;
 
 	public int value;
 	public int minValue;
@@ -76,9 +78,9 @@
 		}
 		else
 		{
-			// The percent is an integer: value 30 in 0..120 gives 25, so a 160-pixel bar fills 40
-			// pixels.
-			int percent = ( value - minValue ) * 100 / ( maxValue - minValue );
+			// The percent is an integer clamped to 0..100: value 30 in 0..120 gives 25, so a
+			// 160-pixel bar fills 40 pixels, while value 150 in the same range fills all 160.
+			int percent = getPercent();
 			width = bounds.width * percent / 100;
 			offset = bounds.getLeft();
 		}
@@ -87,6 +89,22 @@
 	}
 
 	/**
+	 * Fill of the determinate bar in whole percent, clamped to 0..100. A range whose maxValue does
+	 * not lie above minValue counts as empty.
+	 */
+	public final int getPercent()
+	{
+		if ( maxValue <= minValue )
+			return 0;
+		int current = value;
+		if ( current < minValue )
+			current = minValue;
+		else if ( current > maxValue )
+			current = maxValue;
+		return (int)( ( (long)current - minValue ) * 100 / ( (long)maxValue - minValue ) );
+	}
+
+	/**
 	 * Margin changes from outside are ignored; only setAllMargins reaches the superclass.
 	 */
 	public final void setMargins( int left, int top, int right, int bottom )
@@ -100,6 +118,32 @@
 	}
 
 	/**
+	 * Sets the current value; values outside minValue..maxValue draw an empty or full bar.
+	 */
+	public final void setValue( int value )
+	{
+		if ( this.value != value )
+		{
+			this.value = value;
+			updateLabel();
+			if ( !indeterminate )
+				redraw();
+		}
+	}
+
+	public final void setRange( int minValue, int maxValue )
+	{
+		if ( this.minValue != minValue || this.maxValue != maxValue )
+		{
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			updateLabel();
+			if ( !indeterminate )
+				redraw();
+		}
+	}
+
+	/**
 	 * Width of the moving block in indeterminate mode; below 0 it is one eighth of the bar.
 	 */
 	public final void setWidth( int width )
@@ -116,6 +160,7 @@
 		if ( this.indeterminate != indeterminate )
 		{
 			this.indeterminate = indeterminate;
+			updateLabel();
 			redraw();
 		}
 	}
@@ -137,4 +182,36 @@
 	{
 		super.setMargins( margin, margin, margin, margin );
 	}
+
+	/**
+	 * When enabled, the label shows the fill as a percentage while the bar is determinate.
+	 */
+	public final void setShowPercent( boolean showPercent )
+	{
+		if ( this.showPercent != showPercent )
+		{
+			this.showPercent = showPercent;
+			updateLabel();
+		}
+	}
+
+	/**
+	 * Text shown on the bar; the percentage, when enabled, follows it after a space.
+	 */
+	public final void setLabel( String caption )
+	{
+		this.caption = caption;
+		updateLabel();
+	}
+
+	private void updateLabel()
+	{
+		String text = caption;
+		if ( showPercent && !indeterminate )
+		{
+			String percent = getPercent() + "%";
+			text = caption == null ? percent : caption + " " + percent;
+		}
+		this.textItem.setText( text );
+	}
 }
